Tapping the in-app browser's menu button while its menu is already open does not close the menu. Each tap builds and shows a brand-new popup and stores it in place of the old one. The previous popup can stay on screen with nothing referencing it, and another open-menu event is logged for a menu that was already open.

The menu button should act as a toggle in both browser chrome variants. A tap while the menu is showing closes it and records no open-menu event. A tap while it is closed behaves exactly as today.

Kinds 2 and 3 of this listener handle the in-app browser's menu button, one for each of the two chrome classes. Today both follow the same path on every tap. They open a ClickLogger bracket and fetch the IabEventLogger instance. They build either an IABOpenMenuEvent or IABEvent.NONE, depending on whether session logging is enabled, and log it. If there is a current page with a non-empty URL and the populator yields at least one item, they construct a new BrowserMenuPopup, assign it to the chrome's menuPopup field, anchor it to menuButton and call show().

Nothing in either case looks at whether menuPopup is already on screen. A second tap on the menu button while the menu is open runs the same path again. Say the first tap shows popup A. The second tap logs another open-menu event, builds popup B, overwrites menuPopup with B and shows B. Popup A is never dismissed, and the chrome no longer holds a reference to it.

Whether the touch on the button even reaches the listener while a popup is up depends on whether the popup is modal. A ListPopupWindow is not modal unless set so, and the construction here never calls setModal. So the button probably stays clickable while the menu is open, and the situation above is reachable.

What I want is toggle behaviour. If the chrome's current menuPopup is showing, the tap closes it and stops there. If it is not showing, or no popup was ever built, the tap does what it does now. Closing is not opening, so the close path should not log an open-menu event.

For the check itself, I plan one small private static helper on the listener that both cases call. It takes the popup as an Object, because the code already treats menuPopup as something to cast to ListPopupWindow before calling show() and getListView(). It returns false when the value is null, is not a ListPopupWindow, or is not currently showing. Otherwise it calls dismiss() and returns true.

isShowing() and dismiss() are plain ListPopupWindow methods, and ListPopupWindow is already imported, so nothing new is needed. Using instanceof rather than a bare cast matters for the first tap, when menuPopup is probably still null. A cast of null would succeed, but isShowing() on it would then throw.

I considered putting the check inline in each case, since the two cases already duplicate most of their body. The helper is the better choice here. Both chrome variants need exactly the same test-and-dismiss, the null and type handling is easy to get subtly different in two copies, and a single doc comment can state the contract once. The chrome classes live elsewhere, so I do not want to add a method to them for this. The listener is the one place both variants already share.

The control flow inside the switch needs care. Both cases leave by break and rely on the shared ClickLogger.end(endId, startToken) after the switch. Java's definite-assignment rules require endId to be set on every path that reaches that call.

The cleanest way to add an early exit is to assign endId right after ClickLogger.start in each case, using the same constants as today: 2001917869 for kind 2 and 285488700 for kind 3. The dismissal path can then simply break, and the old assignment just before the final break goes away. Both paths close the bracket with the same id, so the log pairing does not change for either outcome.

The check belongs after the chrome object is cast from second and before the session info is read and the event is built. That keeps the existing order of getInstance and the cast, and it guarantees no open-menu event is built or logged on a closing tap.

Here is how a sequence of taps on kind 2 plays out under the new lines, assuming a page with a URL and at least one collected item. Tap one finds menuPopup null, so the helper returns false. The tap logs the open-menu event, shows popup A and closes the bracket with 2001917869, exactly as today.

Tap two, while A is showing, gets true from the helper. A is dismissed, no IABOpenMenuEvent is created, no new popup is built, and the bracket closes with 2001917869. Tap three finds A hidden, so the helper returns false and the full open path runs again, building a fresh popup as before. Kind 3 goes through the same steps with its own ids and its ChromeMenuClickListener-based popup.

Some edge cases. If the page has no URL, or population yields nothing, the popup is not rebuilt and menuPopup keeps its old value, as the existing comment says. The toggle check runs before any of that, so a stale but hidden popup is simply ignored, and a showing one is closed. If logging is disabled for the session, the close path still skips logEvent entirely, where today IABEvent.NONE would have been passed. That is consistent with closing not being an open-menu action.

The comments need updating. The kind 2 comment currently says it logs an open-menu event on every tap, which will no longer hold, so it should describe the close-on-second-tap path first. The kind 3 comment says it has the same flow as kind 2, which stays true. The class-level summary should mention that kinds 2 and 3 open or close the browser menu. The comment above the shared end call lists the kinds that break out of the switch, and it stays accurate because both paths of kinds 2 and 3 still break.

A test should pin down four things. A showing popup is dismissed and no event reaches the logger. A hidden or null popup leads to the normal open path with exactly one logEvent call. The ClickLogger end id is the same on both paths. A non-ListPopupWindow value in menuPopup does not throw and falls through to opening.

@@ -4,8 +4,9 @@
  * to whatever types that kind expects. Most kinds wrap their work in ClickLogger.start and
  * ClickLogger.end, handing the token from start back to end. Cases that leave the switch by break
  * share the single end call at the bottom, while the others close their own log and return. Kinds
- * 1 to 3 serve an in-app browser, 4 to 6 launch profile sharing, 9 and 12 forward a participant
- * choice, and 14 to 19 pass a product to an action handler. A wrong object for a kind only
+ * 1 to 3 serve an in-app browser, where 2 and 3 toggle the browser menu, opening it when it is
+ * closed and closing it when it is showing, 4 to 6 launch profile sharing, 9 and 12 forward a
+ * participant choice, and 14 to 19 pass a product to an action handler. A wrong object for a kind only
  * surfaces as a ClassCastException when the view is clicked.
  */
 package com.facebook.redex;
@@ -111,6 +112,24 @@
         }
     }
 
+    /**
+     * Closes a browser menu popup that is still on screen and reports whether it did, so kinds 2
+     * and 3 can treat a tap on the menu button while the menu is open as a request to close it
+     * rather than stacking a fresh popup over it. A null popup, one that is not a ListPopupWindow,
+     * or one that is already hidden is left alone and yields false.
+     */
+    private static boolean dismissShowingMenu(Object menuPopup) {
+        if (!(menuPopup instanceof ListPopupWindow)) {
+            return false;
+        }
+        ListPopupWindow popupWindow = (ListPopupWindow) menuPopup;
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // The startToken/endId pair feeds the shared end call after the switch, while the inner
@@ -166,12 +185,18 @@
                 }
             case 2:
                 {
-                    // Logs an open-menu event on every tap, but shows a popup only when a current
-                    // page with a non-empty URL exists and population yields at least one item;
-                    // otherwise the tap just logs.
+                    // A tap while this chrome's menu is still showing only closes it and logs no
+                    // open-menu event. Otherwise the tap logs an open-menu event and shows a popup
+                    // only when a current page with a non-empty URL exists and population yields
+                    // at least one item; a tap that finds nothing to show just logs. Both paths
+                    // close the click log with the same id.
                     startToken = ClickLogger.start(-1100543785);
+                    endId = 2001917869;
                     IabEventLogger eventLogger = IabEventLogger.getInstance();
                     DefaultBrowserLiteChrome defaultBrowserLiteChrome = (DefaultBrowserLiteChrome) this.second;
+                    if (dismissShowingMenu(defaultBrowserLiteChrome.menuPopup)) {
+                        break;
+                    }
                     BrowserSessionInfo browserSessionInfo = ((BrowserLiteFragment) defaultBrowserLiteChrome.browserHost).sessionInfo;
                     IABEvent event;
                     if (!browserSessionInfo.loggingEnabled) {
@@ -215,7 +240,6 @@
                             listView.setDivider(null);
                         }
                     }
-                    endId = 2001917869;
                     break;
                 }
             case 3:
@@ -225,8 +249,12 @@
                     // popup gets true and a ChromeMenuClickListener, and the background is a fixed
                     // drawable instead of a theme attribute.
                     startToken = ClickLogger.start(787030095);
+                    endId = 285488700;
                     IabEventLogger eventLogger = IabEventLogger.getInstance();
                     com.facebook.browser.lite.chrome.container.defaultchrome.DefaultBrowserLiteChrome defaultBrowserLiteChrome2 = (com.facebook.browser.lite.chrome.container.defaultchrome.DefaultBrowserLiteChrome) this.second;
+                    if (dismissShowingMenu(defaultBrowserLiteChrome2.menuPopup)) {
+                        break;
+                    }
                     BrowserSessionInfo browserSessionInfo = ((BrowserLiteFragment) defaultBrowserLiteChrome2.browserHost).sessionInfo;
                     IABEvent event;
                     if (!browserSessionInfo.loggingEnabled) {
@@ -261,7 +289,6 @@
                             ((ListPopupWindow) defaultBrowserLiteChrome2.menuPopup).getListView().setDivider(null);
                         }
                     }
-                    endId = 285488700;
                     break;
                 }
             case 4:
